The profile settings screen always receives the complete list of rows, with its headers and labelled items in a fixed order. Someone who only wants to change a password or find the privacy policy has to scroll through everything.

Let the screen narrow the list by typed text. Case should not matter, every typed word has to be found in a row's label, its second line or its section title, and a header should appear only above rows that match. Blank text brings back the full list. A reload during a search should stay narrowed, and screens that never search must see what they see today.

The presenter has one public way to produce rows, loadFromDB, and one shape of answer. When the subscription delivers, onPostExecute takes the result and, if it is not null, passes the whole list to onProfileSettingsLoadedFromDBSuccess. Nothing between the load and the view can narrow it. After that call the presenter also forgets the rows, since no field holds them.

So a screen that wants a search box has to filter rows itself, and to do that it must know how the list is put together: header rows carry only a title, item rows carry subTitle1, an icon on all but the last-seen row and sometimes subTitle2, and a header owns the items that follow it. That knowledge belongs to the class that lays out the rows, so the filtering should live here too.

The first design I consider is a query argument on loadFromDB, so that each keystroke starts a load and filters its outcome. The comment on loadFromDB speaks against it: each call is independent, the subscription is not kept, and nothing can cancel it. Two quick keystrokes would mean two loads on Schedulers.io(), and the one for the older text could arrive last and overwrite the newer result. I would have to add disposal just to make typing safe, and every letter would go back to the database for rows that have hardly changed.

Filtering what is already loaded avoids all of that. onPostExecute remembers the latest successful result in loadedRows, and search works on that list in memory, synchronously. Because observeOn brings results to the main thread and a search box calls from the main thread as well, both fields are touched from a single thread and need no locking. I put that expectation in the comment on search, since nothing enforces it.

The search text is state, not a one-off argument, because of reloads. The activity calls loadFromDB from more than one spot, so a reload can well happen while a search is in progress. If the words were not kept, the fresh list would arrive unfiltered under a box that still shows text. With searchWords held in the presenter, both a new result and a new search go through deliverRows, so they cannot disagree. A search typed before the first load finishes is simply stored and applied when the rows arrive.

For matching, I split the query on whitespace and require every word to be found somewhere, ignoring case. The places I look are the title of the section the row sits under, subTitle1 and subTitle2. The second line matters because it holds the user's own values, such as a name or an address, and people will look for those. Including the section title means that typing a section's name brings up the section's rows, and that a section name plus a word from a label narrows inside it.

Take a loaded list with a header titled "Social" over items labelled "Like us on Facebook" and "Follow us on Twitter", then a header titled "Legal" over an item labelled "Terms of service". Under the present lines the view gets all five rows whatever the user is after. With the text "TWITTER follow", the words are "TWITTER" and "follow"; only the Twitter item contains both, so the view gets two rows, the "Social" header and that item. Requiring the query as one contiguous string would find nothing there, which is why I match word by word.

With the same list and the text "social", no label contains the word but the title does, so the header and both of its items are delivered and the "Legal" part is left out. With "zebra" nothing matches and the view gets an empty list through the success callback. I do not send that to the failure callback: its text is the generic something-went-wrong message, and a search without hits is not an error. Whether the screen looks sensible with an empty list still has to be checked before a search box is wired up.

Headers need a little care. filterRows remembers the current header and adds it only when the first matching item under it turns up, so no header is left standing over nothing and none is repeated. An item that comes before any header is handled as well: it is matched on its own two texts and added alone. I recognise a header by a non-empty title and treat null and empty alike, because I would rather not depend on which of the two SettingsModel uses as its default.

A query of spaces, or an empty one, yields no words, and filterRows then returns every row in the original order. That is also the state of a presenter on which search is never called, so the existing callers, which construct it with a context and a view and call loadFromDB, get the same rows as now. If the words are the same as before, for instance after a trailing space, search returns early so that the view is not redrawn for nothing.

There is one trap in keeping the rows. Today the list is handed to the view and the presenter has no further interest in it. Once loadedRows refers to that list, an adapter that clears and refills its own list could empty ours, and the next search would find nothing. filterRows therefore always returns a new ArrayList, even when nothing is filtered. The SettingsModel objects inside are shared, so a row the view receives from a search is the same object as in the full list.

The AsyncTask variant repeats the same null check and the same two view calls in its own onPostExecute. Left alone, it would push an unfiltered list past an active search and never fill loadedRows. Having it call the outer onPostExecute after super keeps the two paths on one rule and removes the repetition. The failure case is unchanged there, since the outer method sends the same message text when the result is null. The comments that say the whole list is passed on, or that name where a null view is dropped, need to follow as well.

One thing for whoever builds the search box: a screen that decides what a tapped row does by its index would go wrong on a narrowed list, because positions shift. It should decide by the row itself. I cannot settle that from the presenter, but it has to be checked before search is used. A load that fails with an exception goes to onError as before and leaves loadedRows as it was, so searching continues on the last good rows.

A test with a recording view and hand-made rows should pin down these points: no search gives all rows in order; "TWITTER follow" gives the header and one item; a section title gives its whole section; an unknown word gives an empty success; blank text restores everything; and a result arriving after a search comes out narrowed. It is also worth clearing the delivered list in the test and searching again, to hold on to the fresh-copy rule.

@@ -6,7 +6,8 @@
  * temporary-password flag and the enabled font languages. It then appends header rows (title only)
  * and item rows (icon, subTitle1, optional subTitle2) in a fixed order. The inner AsyncTask
  * subclass builds the same list, except that it always includes the email and password rows, and
- * reports through the same view callbacks.
+ * reports through the same view callbacks. The rows of the latest load are kept, so that search can
+ * narrow them by typed text without reading the database again.
  */
 package com.norrelio.presenter
 
@@ -30,7 +31,7 @@
 /**
  * context is used for every string lookup and for reading the enabled-language preferences.
  * profileSettingsView may be null, in which case the list is still built and then dropped by the
- * safe calls in onPostExecute.
+ * safe calls in deliverRows and onPostExecute.
  */
 class ProfileSettingsPresenterImproved(private val context: Context,
                                        private val profileSettingsView: ProfileSettingsView?) {
@@ -40,11 +41,29 @@
          * Class name, passed as the event tag when errors are logged in onError.
          */
         private val TAG = ProfileSettingsPresenterImproved::class.java.name
-    }
+
+        /**
+         * Splits a search query into words; any run of whitespace is one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
+
+    /**
+     * All rows of the latest successful load, before any search is applied. Null until the first
+     * load arrives. Read and written on the main thread only.
+     */
+    private var loadedRows: List<SettingsModel>? = null
+
+    /**
+     * Words of the current search. An empty list means that no search is active and every row is
+     * shown. Read and written on the main thread only.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Each call starts a new, independent load. The subscription is not kept, so nothing here can
-     * cancel it or tell whether another load is already running.
+     * cancel it or tell whether another load is already running. An active search also applies to
+     * the rows that this load brings.
      */
     fun loadFromDB() {
         // fromCallable defers the database work until subscription. Any exception thrown inside
@@ -56,6 +75,82 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result -> onPostExecute(result) },{ error -> onError(error)})
+    }
+
+    /**
+     * Narrows the list to the rows that contain every word of the query, ignoring case, and hands
+     * the outcome to the view through onProfileSettingsLoadedFromDBSuccess. A blank query ends the
+     * search and brings back all rows. When nothing matches, the view gets an empty list.
+     *
+     * Must be called on the main thread. Before the first load has arrived the query is only
+     * remembered; it is applied as soon as the rows are there.
+     */
+    fun search(query: String) {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // Typing a space after a word changes the text but not the words, so the view already
+        // shows the right rows.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        loadedRows?.let { deliverRows(it) }
+    }
+
+    /**
+     * Single way to the view for loaded rows, so that a new load and a new search always show the
+     * same selection.
+     */
+    private fun deliverRows(rows: List<SettingsModel>) {
+        profileSettingsView?.onProfileSettingsLoadedFromDBSuccess(filterRows(rows))
+    }
+
+    /**
+     * Returns the rows that fit the current search, in their original order. The result is always a
+     * new list, because the view may change the list it receives while loadedRows is still needed.
+     */
+    private fun filterRows(rows: List<SettingsModel>): List<SettingsModel> {
+        if (searchWords.isEmpty()) {
+            return ArrayList(rows)
+        }
+        val matchingRows: ArrayList<SettingsModel> = ArrayList()
+        // A header belongs to all item rows up to the next header. It is added just before its
+        // first matching item, so a section without a match leaves no header behind.
+        var header: SettingsModel? = null
+        var headerAdded = false
+        for (row in rows) {
+            if (isHeader(row)) {
+                header = row
+                headerAdded = false
+                continue
+            }
+            if (!matchesSearch(row, header)) {
+                continue
+            }
+            if (header != null && !headerAdded) {
+                matchingRows.add(header)
+                headerAdded = true
+            }
+            matchingRows.add(row)
+        }
+        return matchingRows
+    }
+
+    /**
+     * Only header rows set a title.
+     */
+    private fun isHeader(row: SettingsModel): Boolean {
+        return !row.title.isNullOrEmpty()
+    }
+
+    /**
+     * Every search word has to occur in the section title, the label or the second line. The words
+     * may be spread over these texts and may come in any order.
+     */
+    private fun matchesSearch(row: SettingsModel, header: SettingsModel?): Boolean {
+        val texts = listOfNotNull(header?.title, row.subTitle1, row.subTitle2)
+        return searchWords.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -353,11 +448,13 @@
 
     /**
      * Runs on the main thread. A null result sends the generic something-went-wrong text to the
-     * view; otherwise the whole list is passed on. Both calls are skipped when the view is null.
+     * view; otherwise the list is kept for later searches and its rows are passed on, narrowed by
+     * the current search if there is one. Both calls are skipped when the view is null.
      */
     private fun onPostExecute(result: List<SettingsModel>?) {
         if (result != null) {
-            profileSettingsView?.onProfileSettingsLoadedFromDBSuccess(result)
+            loadedRows = result
+            deliverRows(result)
         } else {
             profileSettingsView?.onProfileSettingsLoadedFromDBFailure(CommonUtils.getStringFromResource(context, R.string.something_went_wrong_msg))
         }
@@ -641,11 +738,8 @@
          */
         override fun onPostExecute(result: List<SettingsModel>?) {
             super.onPostExecute(result)
-            if (result != null) {
-                profileSettingsView?.onProfileSettingsLoadedFromDBSuccess(result)
-            } else {
-                profileSettingsView?.onProfileSettingsLoadedFromDBFailure(CommonUtils.getStringFromResource(context, R.string.something_went_wrong_msg))
-            }
+            // The outer method keeps the rows and applies the current search to them.
+            this@ProfileSettingsPresenterImproved.onPostExecute(result)
         }
     }
 }
